The project picker knows which project is marked, but the screen that owns the list cannot ask it. The only way to set a mark is by row position, so a screen that already knows the project's id cannot show it as chosen, least of all when that row has yet to load. A mark also cannot be taken back once made.

Let the owner read the current choice, both as an id and as the project itself, mark a project by id, and remove the mark. Marking by position must keep working as it does now.

The adapter already keeps its selection in a good form. The field `selectedid` holds a project id, and binding a row compares that id with the row's own. The trouble is that the id only goes in. `setSelected` writes it, the bind code reads it, and nothing hands it back to the owner. The field is private, so a screen that wants to act on the chosen project has to remember the choice separately, most likely as the position it was given by the click.

A remembered position is a weaker record than the one the adapter holds. `refresh` empties the list and fills it again, so position 1 may mean another project afterwards, while the check mark follows the id. Take a list with ids "p1", "p2", "p3" and a call to `setSelected(1)`: `selectedid` becomes "p2". If a refresh then brings "p4", "p1", "p2", the mark lands on the third row, yet an owner that kept the number 1 would pick up "p1". The user would see one project marked and the screen would use another.

The second gap is on the way in. `setSelected` takes a position and reads the id from `projects.get(position)`, so a mark can only be placed on a row that is already in the list. A screen that opens with a known project id has to search its data for the row, and it has nothing to call if that project arrives with a later page. The project list fragment does append further items through `add`, so a choice that belongs to rows not yet loaded is a realistic case. The third gap is smaller: no call sets the id back to null, so a mark can move but never go away.

I want the id to be the primary way in, with the position call resting on it. So I add `setSelectedId`, which stores the id and rebinds, and `setSelected` becomes a lookup of the id followed by that call. For the fragment, which calls `setSelected(position)`, nothing differs: the same id is stored, the same full rebind follows, and a position outside the list still fails at the same `get` before anything is stored. `clearSelected` is the same path with null, which the comparison already treats as no selection.

For reading I offer two answers, because they differ in one case that matters. `getSelectedId` returns what is stored, whether or not the row is present. `getSelectedProject` walks the list and returns the matching item, or null. With "p1" and "p2" loaded and "p3" marked by id, the first gives "p3" and the second gives null. Once an appended page contains "p3", the second returns that item and the row is bound as checked. An owner can therefore tell "nothing chosen" from "chosen but not here yet".

The alternative would be to keep the selected `ProjectItem` itself, or its position, in a field beside the id. I decide against both. A kept item would go stale when a refresh delivers a new object for the same project with newer counts, and a kept position has the fault described above. Looking the item up on request costs one pass over a list that is in memory anyway, and there is no second piece of state to keep in step.

The lookup and the bind code must agree on what selected means, otherwise the screen could be told about one project while another is marked. So the existing test, a non-null `selectedid` equal to the project's id, moves as it stands into a private `isSelected`, and both places call it. The null check stays part of it, so after `clearSelected` no row matches, not even one whose own id is null. The bind code keeps both explicit branches, since recycled rows still need to be unchecked.

I also consider whether `refresh` should forget the selection when the project is missing from the new items. It does not touch `selectedid` today, and I leave it that way. A refresh that loads only a first page would otherwise drop a choice that sits further down, and an id marked ahead of loading would be lost at the first load. An owner that wants a clean slate can call `clearSelected`. This rule is not obvious from the body of `refresh`, so I state it in a comment there.

Two comments need care. The field's description says the id is null before any selection, which is no longer the whole truth once a mark can be cleared, and the id may now also name a project whose row is absent. The class description should mention the new ways to use the selection, so that an owner does not go on tracking positions out of habit.

Tests should pin the agreement between reading and marking. After `setSelected(1)` on "p1", "p2", "p3", the id is "p2" and the project is the second item. After a refresh to "p4", "p1", "p2", the project is the new "p2" object. Marking "p9" before it is loaded gives the id "p9" and a null project, and adding an item with that id makes the project available. After clearing, both answers are null and every bound row is unchecked.

@@ -5,6 +5,10 @@
  * listener interface borrowed from MyProjectListAdapter. The owner then usually calls
  * setSelected() to move the check mark. add() and refresh() change the caller's list in place,
  * just as the other adapter does.
+ *
+ * The selection can also be set by project id, even before that project's row is loaded, and it can
+ * be cleared. The owner should read the choice back with getSelectedId() or getSelectedProject()
+ * instead of remembering a position, because positions may change on refresh().
  */
 package com.lanratra.sdyijiaoliao.view.parta.adapter;
 
@@ -27,7 +31,8 @@
 
     private List<ProjectItem> projects;
     /**
-     * Id of the selected project, or null before any selection. Because it holds an id, the check
+     * Id of the selected project, or null when nothing is selected. It may name a project whose row
+     * is not in the list at the moment. Because it holds an id, the check
      * mark stays on the same project when add() appends rows after it.
      */
     private String selectedid;
@@ -58,8 +63,49 @@
      * must be inside the list.
      */
     public void setSelected(int position) {
-        this.selectedid = this.projects.get(position).getProjId();
+        setSelectedId(this.projects.get(position).getProjId());
+    }
+
+    /**
+     * Selects a project by its id and rebinds every row. The project need not be in the list yet:
+     * its row is checked as soon as add() or refresh() brings it in. Null selects nothing.
+     */
+    public void setSelectedId(String projId) {
+        this.selectedid = projId;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the check mark, so that no project is selected.
+     */
+    public void clearSelected() {
+        setSelectedId(null);
+    }
+
+    /**
+     * Id of the selected project, whether or not its row is loaded, or null when nothing is
+     * selected.
+     */
+    public String getSelectedId() {
+        return this.selectedid;
+    }
+
+    /**
+     * The selected project as it stands in the list now. Returns null when nothing is selected or
+     * when the selected project is not in the list; getSelectedId() tells the two cases apart.
+     */
+    public ProjectItem getSelectedProject() {
+        for (ProjectItem bean : this.projects) {
+            if(isSelected(bean)){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    // The one rule for what counts as selected, shared by the check marks and getSelectedProject().
+    private boolean isSelected(ProjectItem bean) {
+        return selectedid != null && selectedid.equals(bean.getProjId());
     }
 
     @Override
@@ -72,7 +118,7 @@
         validProjectView.apllaynum.setText(bean.getProposalNum());
         // Both branches set the state explicitly, because a recycled holder may still show the
         // check from an earlier row.
-        if(selectedid != null && selectedid.equals(bean.getProjId())){
+        if(isSelected(bean)){
             validProjectView.selected.setChecked(true);
         }else {
             validProjectView.selected.setChecked(false);
@@ -140,6 +186,8 @@
     public void refresh(List<ProjectItem> list){
         // The list is emptied by removing itself from itself, then refilled, so the caller's
         // reference still matches the adapter.
+        // The selected id is kept even if the new items lack that project, since a later add() may
+        // bring it back. Use clearSelected() to drop it.
         projects.removeAll(projects);
         projects.addAll(list);
         notifyDataSetChanged();
